The host example always binds the form to the first collection with attributes that the data control lists. To try the form binder on any other collection, someone has to reorder the data control file. The example should accept an optional fourth argument naming the collection to bind. A name that offers no form should be rejected clearly. With three arguments, the example should behave exactly as it does now.

In step 5, main walks every definition the data control returns and builds a provider for each bindings type. It keeps the first ModelOneFormProvider whose definition is a collection with attribute definitions. The `form == null` test means that choice depends only on the order of `dataControl.getDefinitions()`. Step 6 then hands that form to the binder. When a data control holds several collections, the later ones can be printed but never bound. The argument list is the natural place to choose one, because main already reads everything it needs from `args`.

I read an optional `args[3]` at the very top of main, as `formTarget`, and leave it null when there are only three arguments. I add one clause to the existing selection condition: `formTarget == null || formTarget.equals(definition.getName())`. Everything else in that condition stays the same. A named target still has to be a collection, its provider still has to be a ModelOneFormProvider (which includes the Struts form provider), and it still needs attributes. The first-match rule also remains: "only the first match is kept" stays true, now among the definitions with the given name.

I considered choosing the target after the loop by name. That would mean collecting every form provider in a map, which is more state for no gain. Filtering inside the existing condition keeps the printing untouched. Every provider and the Model 1 graph providers are still built and printed for every definition, whatever the argument says.

The edge case that needs care is a name that matches nothing. Examples are a typo, an attribute rather than a collection (its `collection` flag is false), or a collection without attributes. Today a null form would reach `binder.bind` and then `form.getDefinition()`. For a name the user typed, a message naming it is far more useful. So after the loop, when `formTarget != null && form == null`, I throw an IllegalArgumentException naming the target. I deliberately do not add that check for the three-argument case, so the current path is left exactly as it is. The check sits before step 6, so all the step 5 output is still printed.

Take two runs on a data control whose collections are Dept followed by a second collection, say Emp, where both have attributes. With three arguments, form is Dept's provider, as now. With `Emp` as the fourth argument, the Dept form provider is skipped by the new clause and Emp's is kept. With `Loc`, which is an attribute, nothing qualifies and main stops with "No collection with attributes named Loc offers a form provider".

Several comments need updating to match: the file header's sentence about the first form provider, main's javadoc about the arguments, and the step 6 comment. The helpers `open` and `registerCreators` are untouched, so the test helpers that call them keep getting what they get today. A test should pin three things: a named second collection is bound, an unknown name throws, and three arguments still bind the first collection.

@@ -4,8 +4,9 @@
  * context is registered for it. Otherwise it lists the palette entries the page's filter accepts
  * and runs the context's setup steps. It then builds a provider for every bindings type of every
  * data-control definition and prints it with printExpressions. The first form provider over a
- * collection with attributes goes, with the creators from registerCreators, to a form binder that
- * edits the page. Whether the project is Struts, as ProjectManager reports, picks both the
+ * collection with attributes, restricted to the collection named by an optional fourth argument
+ * when one is given, goes, with the creators from registerCreators, to a form binder that edits
+ * the page. Whether the project is Struts, as ProjectManager reports, picks both the
  * provider factory and the binder.
  */
 package example;
@@ -73,9 +74,12 @@
   /**
    * args[0] is the project folder, args[1] the page path relative to the project's HTML root, and
    * args[2] the data control file; fewer than three arguments throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. An optional args[3] names the collection definition the form
+   * binder works on; without it the first collection with attributes is taken.
    */
   public static void main(String[] args) throws Exception {
+    // Left null without a fourth argument, which keeps the first-match choice of the form below.
+    String formTarget = args.length > 3 ? args[3] : null;
     // 1. start the plug-in
     new SAMOAddin().initialize();
     // Looked up by the base class name, so the standard ResourceBundle lookup picks a
@@ -147,7 +151,9 @@
         printExpressions(provider);
         // StrutsFormProvider is assignable to ModelOneFormProvider, so a Struts form is caught
         // here too; only the first match is kept.
+        // With a named target, only that definition's form provider qualifies.
         if (form == null && collection && provider instanceof ModelOneFormProvider
+            && (formTarget == null || formTarget.equals(definition.getName()))
             && ADFBindingUtils.hasAttributeDefinitions(definition)) {
           form = (ModelOneFormProvider) provider;
         }
@@ -158,8 +164,15 @@
         printExpressions(new ModelOneGraphProvider(dtContext, dataControl, definition));
       }
     }
-
-    // 6. the form binder, on the first collection with attributes, into the page's first table
+    // A named target that matched no collection with attributes is reported here, before the
+    // binder would run without a form.
+    if (formTarget != null && form == null) {
+      throw new IllegalArgumentException("No collection with attributes named " + formTarget
+                                         + " offers a form provider");
+    }
+
+    // 6. the form binder, on the named or else the first collection with attributes, into the
+    // page's first table
     CreationContext creation = registerCreators(new CreationContext(dtContext));
     FormBinder binder = struts ? new StrutsFormBinder() : new FormBinder();
     // The document element is passed for both element arguments, so the binder works over the
